The sign-in button can get stuck as "已签到". Once the page marks it signed in (after the dialog closes, or when a load reports `isSign` as 1), nothing ever turns it back. This happens even if a later load says today's sign-in is still open, for example when the page was left in the background overnight and reloads on resume.

The button then stays grey, and every tap is ignored because the label itself is the signed-in flag.

When the server reports that the user has not signed in, the button should go back to its normal label and look so the user can sign in again. Signed-in days should look exactly as they do now.

Today the button's label does two jobs. It is what the user reads, and `onQiandaoClick` compares it with `yiqiandao` to decide whether a tap does anything at all. Two places put the button into the signed state. Handler message 1 does it when the dialog is dismissed. `initDataView` does it when `info.get("isSign")` reads as "1". Both set the text to `yiqiandao` and give the button a grey pill background built with `AutoCreateView.CreateGradientDrawable`.

The gap sits in `initDataView`. It has an `if (isSigin)` branch and no `else`. When a load reports a value other than "1", the label and background are left as they are. If the button was already marked signed in, it stays marked.

That matters because `onResume` calls `initData` on every resume. A fragment that stays alive from one day to the next therefore reloads fresh data, and the server says the new day is unsigned. The button still reads "已签到", so `onQiandaoClick` returns at its first check. The user cannot sign in without leaving and re-entering the screen.

Take a concrete case. The user signs in, the dialog closes, and message 1 greys the button. The next morning the page comes back to the foreground and the load returns `isSign` 0.

Under the present lines, `isSigin` is false and nothing in that branch runs. The following lines make the button visible and clickable and refresh the points, the streak text and both lists. The label is still `yiqiandao` and the tap is swallowed.

Under the new lines, the same load restores the original label and background, and the next tap reaches the mobile-number check and the dialog. A load with `isSign` 1 behaves exactly as before: grey background, label `yiqiandao`.

The missing piece is knowing what to restore. The unsigned label and background are not set anywhere in the Java. They come from the layout, so I will not hard-code a string or colour here.

Instead, `initView` reads the button's text and background before anything touches them and keeps both in two new fields. `initView` runs from `onViewCreated`, and the first `initData` only happens in `onResume`. So the captured values are always the layout's own, never the grey state. If the view is recreated, `initView` runs again and captures them afresh from the new inflation.

I considered a separate boolean for "signed in", with the label used only for display. That would change what `onQiandaoClick` checks, and the comment on `yiqiandao` describes the label as the flag. Keeping the label as the flag and simply putting the old label back is the smaller step, and it leaves the click logic untouched.

Restoring a drawable instance the button already owned is also simpler than rebuilding a background whose colours I would have to guess.

The signed styling is now written out twice, once in the handler and once in `initDataView`. Adding a third, inverse, piece next to those copies would spread the state across three places.

So I will move the grey styling into one private method that both callers use, with the pill-radius comment moved along with it. Next to it goes a method that restores the saved label and background. Handler message 1 keeps its order: style as signed, then call `initData`. The comment on that case stays accurate.

The restore method only acts when the button currently reads `yiqiandao`. An ordinary unsigned load on a button that was never greyed therefore changes nothing, and the layout's drawable is not reassigned on every load. The comparison uses the same `yiqiandao.equals(qiandao_btn.getText())` form that `onQiandaoClick` already relies on. Both checks therefore agree on what "signed" means.

One ordering case needs thought. The dismiss callback calls `initData` and sends message 1, and message 1 calls `initData` again. If the server has recorded the sign-in by then, those loads return `isSign` 1 and the button stays grey.

If a load ever came back before the server had recorded it, the button would now flip back to unsigned, where today it would stay grey. A tap in that state would reach the reused dialog again. That is probably harmless, since the dialog presumably performs the sign-in before dismissing. It is still worth checking against the real service timing.

The fail callback is unchanged. It only sets clickability and focus-in-touch-mode to false, and a later successful load restores clickability as before.

A test should cover four things. First, load data with `isSign` "1", then data with `isSign` "0". The button's text should come back to the layout's label, its background should be the originally inflated drawable, and a tap should no longer return early.

Second, a fresh screen that only ever receives `isSign` "0" should keep its original background object untouched.

Third, message 1 followed by an `isSign` "1" load should leave the button grey with label `yiqiandao`.

Fourth, a load where `info` is null should still change nothing on screen, because the whole branch sits inside the `info != null` check.

@@ -118,6 +118,12 @@
      */
     private  String yiqiandao = "已签到";
     /**
+     * Label and background the sign-in button gets from the layout, kept so the button can go back
+     * to its unsigned look when a later load reports that today's sign-in is still open.
+     */
+    private CharSequence qiandaoDefaultText;
+    private Drawable qiandaoDefaultBackground;
+    /**
      * Rules text from the server; while it is still empty, guizeOnClick shows a wait toast instead
      * of opening the rules.
      */
@@ -176,13 +182,7 @@
                     // Sent when SigninDialog is dismissed: greys the button as signed in, then
                     // reloads the data.
                     case 1:
-                        qiandao_btn.setText(yiqiandao);
-                        int[] colors_qiandao_disable = {Color.parseColor("#ffd3d3d3"), Color.parseColor("#ffd3d3d3")};
-                        int radius_dp_qiandao_disable = ScreenTools.instance(getContext()).dip2px(30);
-                        // Eight radii, an x and a y value for each of the four corners, all 30dp,
-                        // which gives a pill shape.
-                        float[] radius_ids_qiandao_disable = {radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable};
-                        qiandao_btn.setBackground(AutoCreateView.CreateGradientDrawable(colors_qiandao_disable, radius_ids_qiandao_disable));
+                        showSignedState();
 
                         initData();
                         break;
@@ -197,6 +197,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
         setTitleName("签到");
+        // Captured before anything changes the button, so showUnsignedState can put back the
+        // layout's own label and background.
+        qiandaoDefaultText = qiandao_btn.getText();
+        qiandaoDefaultBackground = qiandao_btn.getBackground();
         right_text.setText("签到规则");
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -243,6 +247,31 @@
             backDrawable.setColorFilter(new PorterDuffColorFilter(Color.argb(255,255-alpha,255-alpha,255-alpha), PorterDuff.Mode.SRC_IN));
             titlebar_back_icon.setBackground(backDrawable);
         }
+    }
+
+    /**
+     * Greys the sign-in button and sets its label to yiqiandao, which also makes onQiandaoClick
+     * ignore taps.
+     */
+    private void showSignedState() {
+        qiandao_btn.setText(yiqiandao);
+        int[] colors_qiandao_disable = {Color.parseColor("#ffd3d3d3"), Color.parseColor("#ffd3d3d3")};
+        int radius_dp_qiandao_disable = ScreenTools.instance(getContext()).dip2px(30);
+        // Eight radii, an x and a y value for each of the four corners, all 30dp,
+        // which gives a pill shape.
+        float[] radius_ids_qiandao_disable = {radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable};
+        qiandao_btn.setBackground(AutoCreateView.CreateGradientDrawable(colors_qiandao_disable, radius_ids_qiandao_disable));
+    }
+
+    /**
+     * Puts back the label and background captured in initView so a new day's sign-in can be
+     * tapped again. Does nothing while the button is not marked as signed in.
+     */
+    private void showUnsignedState() {
+        if (!yiqiandao.equals(qiandao_btn.getText()))
+            return;
+        qiandao_btn.setText(qiandaoDefaultText);
+        qiandao_btn.setBackground(qiandaoDefaultBackground);
     }
 
     @OnClick(R.id.titleBar_back)
@@ -269,12 +298,13 @@
             boolean isSigin = "1".equals(String.valueOf(info.get("isSign")));
             if (isSigin)//签到了
             {
-                qiandao_btn.setText(yiqiandao);
-                int[] colors_qiandao_disable = {Color.parseColor("#ffd3d3d3"), Color.parseColor("#ffd3d3d3")};
-                int radius_dp_qiandao_disable = ScreenTools.instance(getContext()).dip2px(30);
-                float[] radius_ids_qiandao_disable = {radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable, radius_dp_qiandao_disable};
-                qiandao_btn.setBackground(AutoCreateView.CreateGradientDrawable(colors_qiandao_disable, radius_ids_qiandao_disable));
-
+                showSignedState();
+            }
+            else
+            {
+                // Not signed in yet, for example after the day changed while the page stayed
+                // open: undo an earlier signed-in state so the button can be used again.
+                showUnsignedState();
             }
             // Makes the button clickable again, undoing what the fail callback in initData did.
             qiandao_btn.setVisibility(View.VISIBLE);
